When the life tab comes up short, the device log gives no clue why. For-you sections with a layout type we don't render vanish silently, as does an ad displaced by a later ad section, for-you data that never arrived, or a selected category the tab response no longer offers. Please make each of these cases traceable in the log, without changing what the tab shows.

The loader makes several quiet decisions that look identical from outside. A for-you section whose parsed layout type has an ordinal other than 4, 5, 6, 9 or 10 becomes UiStateNone and is filtered out. A second section with ordinal 9 or 10 overwrites the ad kept from an earlier one. When responseForYou or its data is null, the chain ends in emptyList(). When no category in the tab response matches selectedCategoryId, matchingTab is null and the loadTab call is skipped. None of these leaves a trace, so a missing row could be a server change, an unknown type or a failed request.

I want a warning at the exact point where each decision is taken, because only there are the useful details still at hand. Comparing the size of the data with the size of the filtered list afterwards would be shorter, but it would count ad sections as losses and could not say which type was dropped. So I keep the raw layout type and the parsed value in locals and switch from map to mapIndexed, which lets the message name the section's position. The raw value matters because parseHttpMethod probably folds unknown inputs into a fallback, and the parsed value alone would then hide what the server sent.

Take sections whose ordinals are 4, 7 and 5. Today the result holds a header and a banner, and nothing mentions the middle one. With the change the same two rows come out, and one warning says section 1 was dropped, with its raw and parsed type. Take two sections of ordinal 9 with products A and B: today bottomBannerAd silently ends as B. It still ends as B, but a warning now says section 1 replaces the bottom ad kept earlier.

Some edges need care. The replacement check has to run before the assignment, and it tests the ad already held, so a first ad section with no products followed by a filled one stays quiet, since nothing is lost. A filled section followed by an empty one does warn, and the ad still becomes null as it does now. A null item reaches the parser with null, as before, and if it falls through, the message shows null as the raw type. An empty but present data list is a valid answer and gets no warning. On the category side I warn only when matchingTab is null, not when its data is already in the map, and I include the offered ids so the mismatch can be read straight from the log.

I use the platform Log at warning level with a file-private tag. Volume is at most one line per section on each load, plus two. If some layout types are ignored on purpose, that level may prove noisy, which still has to be checked against the enum. A test should pin that the rows, their order and the chosen ads are the same as before for mixed ordinals, and that a warning appears for a dropped section, a replaced ad, null for-you data and an unmatched category. Plain JVM tests that run this loader will need Log stubbed or default return values enabled.

@@ -16,6 +16,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import app.sorting.SubPageItemComparator
+import android.util.Log
+
+private const val TAG = "LifeTabLoader"
 
 class LifeTabLoader(val viewModel: LifeTabViewModel) {
 
@@ -52,6 +55,10 @@
                 val matchingTab = lifeTabResponse.categories?.firstOrNull {
                     it.category_id == selectedCategoryId
                 }
+                if (matchingTab == null) {
+                    val offeredIds = lifeTabResponse.categories?.map { it.category_id }
+                    Log.w(TAG, "Selected category $selectedCategoryId not reloaded, tab response offers $offeredIds")
+                }
                 if (matchingTab != null && dataMap[matchingTab.category_id] == null) {
                     matchingTab.isSelect = true
                     viewModel.loadTab(matchingTab)
@@ -61,23 +68,38 @@
 
         // The for-you response is awaited only after tab selection has started.
         val responseForYou = defer1.await() as CirclePageResponse?
+        if (responseForYou?.data == null) {
+            Log.w(TAG, "No for-you data, response missing: ${responseForYou == null}")
+        }
         // Layout types 9 and 10 carry ad products instead of list items
-        val forYouData = responseForYou?.data?.map { item ->
-            when (CategoryLayoutType.parseHttpMethod(item?.category_metadata?.category_layout_type).ordinal) {
+        val forYouData = responseForYou?.data?.mapIndexed { index, item ->
+            // The raw value is kept for the log, since parsing may hide what the server sent.
+            val rawLayoutType = item?.category_metadata?.category_layout_type
+            val layoutType = CategoryLayoutType.parseHttpMethod(rawLayoutType)
+            when (layoutType.ordinal) {
                 4 -> CategoryHeaderUi(item)
                 5 -> CategoryBannerUi(item)
                 6 -> Pro360Item(item)
                 // The section's first product is kept as the bottom ad, and UiStateNone is then
                 // dropped by the filter. If several sections map here, the last one wins.
                 9 -> {
+                    if (bottomBannerAd != null) {
+                        Log.w(TAG, "For-you section $index replaces the bottom ad of an earlier section")
+                    }
                     bottomBannerAd = item?.category_products?.firstOrNull()
                     UiStateNone
                 }
                 10 -> {
+                    if (topBannerAd != null) {
+                        Log.w(TAG, "For-you section $index replaces the top ad of an earlier section")
+                    }
                     topBannerAd = item?.category_products?.firstOrNull()
                     UiStateNone
                 }
-                else -> UiStateNone
+                else -> {
+                    Log.w(TAG, "Dropped for-you section $index, layout type $rawLayoutType parsed as $layoutType")
+                    UiStateNone
+                }
             }
         }?.filter { it != UiStateNone }
             ?.sortedWith(SubPageItemComparator(13)) ?: emptyList()
